The status downloader tests only check the image at grid position 1: one tap opens it and one long press saves it. Position 0 is never opened or saved. The test also never confirms which files made it into the list, only that there are two. So a wrong path sent for the first tile, a failed save of the first status, or the video slipping in while an image drops out would all pass. Every listed status should be shown to open its own image and to save as an identical copy. The listed files should be exactly the two images.

The first test writes one.jpg, two.png and clip.mp4 into the statuses folder, opens Status_Downloader from the entry screen icon and asserts that the grid adapter reports 2. After that it asks the adapter for a view at position 0, and otherwise it works only with position 1. It reads status.filepath.get(1), clicks item 1, checks the PATH extra, opens Imageview and then long-presses item 1 to check the saved copy. Position 0 is never clicked or long-pressed.

That leaves real gaps. A count of 2 does not show that the two entries are the two images. If the filter let clip.mp4 through and dropped one.jpg, the count would still be 2. The assertion on position 1 could still pass too, depending on the order listFiles gave. The click and long-click handlers are also only tried at one index. A mistake such as reading filepath at position + 1, or always using the last entry, would pass whenever position 1 happens to work.

First, I move the fixture writing into a static helper that returns the folder. Two new tests need the same three files, and copying the writes three times would let them drift apart. The existing comment about two images and an mp4 moves with the writes, and the first test calls the helper in their place.

Second, I sharpen the first test with a check on names. The comment in the test already says listFiles has no fixed order, so I cannot assert filepath.get(0) against a given name. Instead I collect new File(listed).getName() for every entry of status.filepath into a HashSet and compare it with the set of "one.jpg" and "two.png". Whatever order the activity lists them in, a stray clip.mp4 or a missing image now fails.

Third, a new test walks every grid position from 0 up to the adapter count. At each one it calls performItemClick with that position and takes the next started activity. It asserts that the PATH extra equals status.filepath.get(position), then opens Imageview through EntryScreenTest.open and checks for a drawable. With the two images written, that is positions 0 and 1. Today only position 1 is checked. After this, a handler that sends the wrong entry for the first tile fails at position 0. Each click starts exactly one activity and getNextStartedActivity consumes it, so the loop should not confuse the intents.

Fourth, another new test long-presses every position through getOnItemLongClickListener, as the first test does, since the grid has no long-press helper. Each copy must have the source's name inside getDirName.photoStatusFolder and byte-for-byte equal contents. It must appear among ShadowMediaScannerConnection.getSavedPaths, and the latest toast must start with "Saved". Take the position whose filepath entry ends in one.jpg. Today it is saved only if listFiles happens to put it at position 1. Afterwards photoStatusFolder must hold a one.jpg with the same bytes as the 40 by 40 fixture. After the loop, the test also asserts that no clip.mp4 exists in photoStatusFolder. The video was never listed, so saving every listed status must not produce it.

I chose loops over the adapter count instead of hard-coded indices 0 and 1. The first test already pins the count at 2. The loop then states the real rule: every listed status can be opened and saved. I keep the existing assertions in the first test as they are, so no check gets weaker. The first test still names position 1 explicitly, and the new tests cover the rest.

One point still needs checking. getDirName.photoStatusFolder is static, and I assume it points into the same per-test external storage the first test relies on. The new save test uses it the same way the existing test does, so it carries no new assumption. The saved copy in the first test and the copies in the save test live in separate test runs, so the missing clip.mp4 check cannot be disturbed by an earlier test. I also rely on filepath holding String entries, as the existing assignment of filepath.get(1) to a String shows. Its index should match the grid position, which the existing click test already assumes.

The new code needs assertFalse, Arrays, HashSet and Set imports. The header comment at the top of the class describes one tap and one long press. I extend it to mention the per-position open and save checks and the exact list of names, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Status_Downloader reached as a user would, by tapping the entry screen's
  * icon after storage has been granted. The statuses folder is filled with two images and a video,
- * then the tests check the grid count, a tap that opens Imageview, and a long press that saves a
- * byte-for-byte copy. A second test leaves the folder empty and expects the empty-state toast.
+ * then the tests check the grid count and the exact names listed, a tap that opens Imageview, and a
+ * long press that saves a byte-for-byte copy. Two further tests tap and long-press every position,
+ * so each listed status must open its own path and save its own copy, and the video must never be
+ * saved. Another test leaves the folder empty and expects the empty-state toast.
  */
 package com.obdalio.photus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +44,28 @@
         return EntryScreenTest.open(Status_Downloader.class, shadowOf(screen).getNextStartedActivity());
     }
 
-    @Test
-    public void statusesAreListedOpenedAndSaved() throws Exception {
+    static File writeStatuses() throws Exception {
         // Two images and an mp4 are written, and only the two images may reach the grid.
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         PhotoAdderTest.png(new File(statuses, "one.jpg"), 40, 40);
         PhotoAdderTest.png(new File(statuses, "two.png"), 50, 30);
         Files.write(new File(statuses, "clip.mp4").toPath(), new byte[]{1, 2, 3});
+        return statuses;
+    }
+
+    @Test
+    public void statusesAreListedOpenedAndSaved() throws Exception {
+        writeStatuses();
 
         Status_Downloader status = openFromIcon();
         GridView grid = status.gridView;
         assertEquals(2, grid.getAdapter().getCount());
+        // The list must hold exactly the two images, in whatever order listFiles gave them.
+        Set<String> names = new HashSet<>();
+        for (String listed : status.filepath) {
+            names.add(new File(listed).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one.jpg", "two.png")), names);
         assertNotNull(grid.getAdapter().getView(0, null, grid));
 
         // listFiles gives no fixed order, so the expected path is read from the activity's own
@@ -71,6 +88,38 @@
     }
 
     @Test
+    public void everyStatusOpensItsOwnPath() throws Exception {
+        // Each tap must start Imageview with the path listed at that very position.
+        writeStatuses();
+        Status_Downloader status = openFromIcon();
+        GridView grid = status.gridView;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent view = shadowOf(status).getNextStartedActivity();
+            assertEquals(status.filepath.get(position), view.getStringExtra("PATH"));
+            assertNotNull(EntryScreenTest.open(Imageview.class, view).imageview.getDrawable());
+        }
+    }
+
+    @Test
+    public void everyStatusCanBeSaved() throws Exception {
+        // Each long press must save an identical copy of its own status, and the video is never
+        // listed, so it must never be saved.
+        writeStatuses();
+        Status_Downloader status = openFromIcon();
+        GridView grid = status.gridView;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String path = status.filepath.get(position);
+            grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+            File copy = new File(getDirName.photoStatusFolder, new File(path).getName());
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(copy.toPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.toString()));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+        }
+        assertFalse(new File(getDirName.photoStatusFolder, "clip.mp4").exists());
+    }
+
+    @Test
     public void noStatusesSaySo() {
         // This test writes no files into the statuses folder, so the grid is empty and the toast
         // says so.
